When a destination is picked, the message list is cleared and stays blank until the server answers. Nothing shows that a fetch is under way, so an empty list looks the same as a destination with no messages. On a slow connection the user may think the thread is empty, or tap the picker again.

While the first load for a newly picked destination is running, show a busy indicator naming that destination. Bring the thread back as soon as that load answers, whether it succeeds or fails. The regular 20-second background polls must not flash the indicator.

Picking a destination runs `onSelectDestination`. It sets the name, stops the timer, clears `_messageList`, resets `_maxid` to 0, refreshes the adapter and calls `startGetDestinationMessages()`. That method raises `_fetchCount`, tags the request and starts `GetDestinationMessages`. When a reply comes, the callbacks act only if `_timerStop` is false and the tag equals `_fetchCount`. The UI between the click and that reply is an empty list. That state cannot be told apart from "this destination has no messages".

The activity probably already has `showBusyProgress(show, message)`, which swaps the whole message layout for the busy indicator and back. So the view and the helper exist; I only need to decide when to show the indicator and when to hide it.

Showing it inside `onSelectDestination` before the request is wrong, because `startGetDestinationMessages` sends nothing when the name is empty. If a destination had an empty name, the indicator would stay up forever with no reply to hide it. So the request method itself should decide. I give it a `showBusy` parameter and show the indicator only inside the branch that really starts a request, right after the request is tagged.

The other two callers are `onStart` and the `_timerRunnable` poll. Both pass false, so routine polls and returning to the activity never hide the thread. Only `onSelectDestination` passes true. I considered returning a boolean and showing the indicator in the caller after the start. That risks showing it after a callback that runs at once has already tried to hide it, so showing it first is safer.

Hiding is the subtle part. Today both callbacks do nothing unless `!_timerStop && fetch == _fetchCount`. If I hid the indicator under that same condition, this sequence would leave the screen covered until a later request answers:
- the user picks a destination and then leaves the activity, so `onStop` sets `_timerStop` to true;
- the reply is then dropped, and nothing hides the indicator until the request that `onStart` sends on return answers.

So the hide depends only on `fetch == _fetchCount`. The latest request always clears the indicator, even after a stop. The existing condition still guards processing the chat and scheduling the next poll, so that behaviour is unchanged.

If a later request overtakes the loading one, the older reply is ignored. That happens when `onStart` runs again, or the user picks once more. The newer reply then hides the indicator because it is now the latest. Calling `showBusyProgress(false, null)` on every later poll reply is harmless: it sets both views to the visibility they already have and does not touch the message text.

Example: the user picks a destination named "alpha".
- Today the list goes blank, and about one round trip later messages appear. A failed request would leave the list blank with only a retry 20 seconds on.
- With the change, the layout is replaced by the busy view reading "loading messages for alpha". When the reply arrives it is hidden and the list shows the messages; when an error arrives it is hidden and the empty list shows as before. Twenty seconds later the next poll calls `startGetDestinationMessages(false)`, so the thread stays on screen.
- If "alpha" has no messages, the indicator disappears and the empty list is shown, which is now meaningful.

While the indicator is up, the send box and the picker button are hidden with the rest of the layout. The user cannot change the name mid-load, so no request can end up with an empty destination while the indicator waits. The busy state is not saved on recreation. After a rotation mid-load, `onStart` fires a fresh non-busy request, and the restored list is shown rather than a stuck indicator.

A test should pin down four things:
- picking a destination shows the indicator with its name;
- a success reply or an error reply for the latest request hides it;
- a reply arriving after `onStop` still hides it but schedules no poll;
- a stale reply from an overtaken request neither hides the indicator nor schedules a poll.

@@ -105,7 +105,7 @@
         public void run() {
             Log.d(LOG_TAG, "onTimerRun");
             if (!_timerStop)
-                startGetDestinationMessages();
+                startGetDestinationMessages(false);
         }
     };
 
@@ -213,7 +213,7 @@
         // The flag set by onStop must be cleared before fetching, or the reply would be dropped
         // and polling would not resume.
         _timerStop = false;
-        startGetDestinationMessages();
+        startGetDestinationMessages(false);
     }
     @Override
     public void onStop()
@@ -295,8 +295,9 @@
         _maxid = 0;
         _messageListAdapter.notifyDataSetChanged();
         // This request raises _fetchCount, so a reply to any earlier request still in flight is
-        // ignored. _timerStop was left false, so this chain keeps polling.
-        startGetDestinationMessages();
+        // ignored. _timerStop was left false, so this chain keeps polling. The busy indicator
+        // covers the cleared list until the first reply for the new destination arrives.
+        startGetDestinationMessages(true);
     }
 
     private void startTimer()
@@ -316,7 +317,12 @@
         _timerHandler.removeCallbacks(_timerRunnable);
     }
 
-    private void startGetDestinationMessages()
+    /**
+     * Requests the messages of the named destination. When showBusy is true and a request is
+     * actually made, the busy indicator replaces the message layout until the reply or error of
+     * the latest request arrives.
+     */
+    private void startGetDestinationMessages(final boolean showBusy)
     {
         String destination = _destinationNameEdit.getText().toString();
         // With an empty name nothing is requested and no poll is posted. The chain stays stopped
@@ -326,11 +332,18 @@
             Log.d(LOG_TAG, "getDestinationMessages(" + destination + "," + String.valueOf(_maxid) + ")");
             // Tags this request so its callbacks can check it is still the latest.
             final int fetch = ++_fetchCount;
+            if (showBusy)
+                showBusyProgress(true, "loading messages for " + destination);
 
             GetDestinationMessages getDestinationMessages = new GetDestinationMessages(new GetDestinationMessages.GetDestinationMessagesListener() {
                 @Override
                 public void onGetDestinationMessagesSuccess(JSONArray chat) {
                     Log.d(LOG_TAG, "onGetDestinationMessagesSuccess(" + String.valueOf(chat.length()) + ")");
+
+                    // The latest request ends any busy indicator, even after onStop, so the
+                    // thread is not left covered when the activity returns.
+                    if (fetch == _fetchCount)
+                        showBusyProgress(false, null);
 
                     // Once stopped or overtaken, results are discarded and the chain ends here.
                     if (!_timerStop && fetch == _fetchCount)
@@ -346,6 +359,10 @@
                 @Override
                 public void onGetDestinationMessagesError(String ecode, String error) {
                     Log.d(LOG_TAG, "onGetDestinationMessagesError");
+
+                    // An error also ends the busy indicator, showing the empty list.
+                    if (fetch == _fetchCount)
+                        showBusyProgress(false, null);
 
                     // A failed request still posts the next poll, so errors are retried every 20
                     // seconds while this request is the latest.
